Blank or padded text is passed on as if it were a real value. A multistep payment QR whose pumpId is empty opens the payment with an empty pump already selected, and an account with stray spaces arrives with those spaces. A blank link still starts a browser intent, and a blank SMS recipient still starts a messaging intent with nobody to send to.

Surrounding whitespace in these four values should be ignored. A value with nothing else in it should count as missing: no pump selected, an empty account, and no browser or messaging app started. Properly filled values must behave as they do now.

The weakness shows most clearly in toMultistepPaymentPage. It reads pumpId with getFieldValue and turns any non-null result into a map entry, so the only case it treats as missing is null. The account is handled the same way: the elvis operator replaces null with an empty string and lets everything else through. A QR that carries the key with an empty value, or with spaces around the value, is therefore treated as fully filled in.

The two methods that start external activities have the same gap. openBrowser passes its url straight to getExternalBrowserIntent and starts the result, even when the url is empty. toSmsPage interpolates recipient into an smsto: URI, so an empty recipient gives just "smsto:". The success screen behaviour passes an action string as the url of OpenBrowser, and that string probably comes from server data, so I can't assume it is always clean.

Some values show the difference. With pumpId equal to "", the present code builds {pumpId=}, so selectedValues claims that a pump was chosen when none was. With pumpId equal to " 7 ", the map holds " 7 " with its spaces, which probably matches no pump. Under the new code the first input gives an empty map and the second gives {pumpId=7}. An input of "7" gives {pumpId=7} both before and after. For the account, "   " reaches PaymentStepLauncher as three spaces today and becomes an empty string, which is what an absent account already produces.

All four values need the same rule: trim the text, and treat it as missing if nothing is left. I want that rule in one small private extension on String?, called filledOrNull, because four separate checks could easily drift apart. Returning null suits the code that is already here. The account keeps its elvis fallback, the pumpId keeps its let inside listOfNotNull, and the two external launches can return early when the result is null.

A plain isNullOrBlank check would be a smaller change, but it solves only half of the problem. It would drop the empty pumpId and still send " 7 " onwards with its spaces. A url with a leading space is similar, because the space becomes part of what is parsed as the scheme, and the link then probably finds no app to open it. Trimming handles the padded and the blank case in one step.

I considered putting the check inside getFieldValue on QrUi, but other code probably reads fields through it and may depend on the raw text. Changing its result would reach well beyond these moves. The navigator is where the values become launcher arguments and intents, so cleaning them here limits the effect to the moves that need it.

For a blank url or recipient, the choice is between throwing and staying on the current screen. toSmsPage already leaves the user where they are, with no message, when a launch fails, so I follow that behaviour. In toSmsPage the check sits before runCatching, which keeps an expected missing value apart from an unexpected failure. The catch itself stays as it is, and I don't add one to openBrowser, because an exception from a filled url is a different question. The one visible loss is that a blank recipient no longer opens a message with the text prefilled and no addressee. I accept that, since the caller means to write to a particular recipient.

Some parts should deliberately stay alone. smsBody is text for a person to read, so its spacing is left untouched and an empty body still launches. Whitespace inside a value also survives: an account of "12 34" stays "12 34", because trim only works on the ends. Kotlin's trim removes line breaks and non-breaking spaces as well as ordinary spaces, which is useful for text that comes out of a scanned code. The pageId fallback already handles values of zero or below, and memberType is passed on as before.

A few comments would become false and have to change too. The one in toSmsPage says that the recipient goes into the URI as given, which no longer holds once it is trimmed, although it is still not encoded. The comments on the account and on the pumpId map describe only the absent field, so they should cover the blank one as well. The class overview should state the rule, since it now applies to several moves.

Tests can go through navigate with a fake Router. For the multistep move they should pin down pumpId as absent, "", " 7 " and "7", and account as absent, blank, padded and "12 34", checking the account and selectedValues of the launcher. For the external moves, a blank url and a blank recipient should cause no startActivity call, while a padded recipient should give a URI without the padding. One more case should confirm that smsBody arrives unchanged, including any spaces at its ends.

@@ -4,7 +4,8 @@
  * from the scan screen, the QR payment screen or the flow's graph, so a move fits only while its
  * source screen is current. openBrowser and toSmsPage start external activities instead. The
  * multistep and parking cases turn fields of the scanned QrUi into launchers for other navigation
- * graphs.
+ * graphs. The browser url, the SMS recipient and the account and pumpId fields of a multistep QR are
+ * trimmed before use, and one that holds only whitespace counts as missing.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.navigation.payment.qr
 
@@ -55,9 +56,15 @@
         }
     }
 
+    /**
+     * Starts the browser only when there is a url to open. A blank url leaves the user on the
+     * current screen.
+     */
     private fun openBrowser(url: String) {
+        val filledUrl = url.filledOrNull() ?: return
+
         router.startActivity(
-            getExternalBrowserIntent(url)
+            getExternalBrowserIntent(filledUrl)
         )
     }
 
@@ -139,14 +146,20 @@
         )
     }
 
+    /**
+     * Starts a messaging app only when there is a recipient to write to. A blank recipient leaves
+     * the user on the current screen. The message text is passed on unchanged, even when it is blank.
+     */
     private fun toSmsPage(recipient: String, smsBody: String) {
+        val filledRecipient = recipient.filledOrNull() ?: return
+
         // Any exception from building or starting the intent is caught and dropped, so a failed
         // launch leaves the user on the current screen with no message.
         runCatching {
             val smsIntent = Intent(Intent.ACTION_SENDTO).apply {
                 // ACTION_SENDTO with an smsto: URI targets messaging apps, and sms_body prefills
-                // the text. The recipient goes into the URI as given, without encoding.
-                data = Uri.parse("smsto:$recipient")
+                // the text. The recipient goes into the URI trimmed, but without encoding.
+                data = Uri.parse("smsto:$filledRecipient")
                 putExtra("sms_body", smsBody)
             }
 
@@ -169,18 +182,23 @@
         )
     }
 
+    /**
+     * Opens the multistep payment with the values found in the QR. A blank account or pumpId field
+     * gives the same launcher as an absent one.
+     */
     private fun toMultistepPaymentPage(qr: QrUi) {
         val memberType = qr.memberType
-        // Falls back to an empty account when the QR has no account field, so the launcher always
-        // gets a non-null string.
-        val accountAlias = qr.getFieldValue("account") ?: ""
+        // Falls back to an empty account when the QR has no account field or a blank one, so the
+        // launcher always gets a non-null string without surrounding whitespace.
+        val accountAlias = qr.getFieldValue("account").filledOrNull() ?: ""
         // A pageId of zero or below falls back to page 1: pageId 0 gives 1, and pageId 3 stays 3.
         val pageId: Int = qr.pageId.takeIf { it > 0 } ?: 1
-        // Yields a one-entry map when the QR has a pumpId field, and an empty map otherwise. For
-        // example, pumpId "7" gives {pumpId=7}.
+        // Yields a one-entry map when the QR has a filled pumpId field, and an empty map when the
+        // field is absent or blank, so that no empty pump is preselected. For example, pumpId "7"
+        // and pumpId " 7 " both give {pumpId=7}, and pumpId "" gives an empty map.
         val amountFields =
             listOfNotNull(
-                qr.getFieldValue("pumpId")?.let { "pumpId" to it }
+                qr.getFieldValue("pumpId").filledOrNull()?.let { "pumpId" to it }
             ).toMap()
 
         router.navigate(
@@ -195,4 +213,13 @@
         )
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null, empty or made
+     * of whitespace only. Whitespace inside the text stays: " 12 34 " gives "12 34", and "   "
+     * gives null.
+     */
+    private fun String?.filledOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
